The picture item binding exposes its caption and its two selection icons only as separate public views. Code that shows an item has to set each of them correctly every time, and a reused item view can easily keep the previous item's check mark or an empty caption line. The root also never reports itself as selected, so accessibility services cannot tell. Make it possible to show an item's caption and selection through the binding in one call, to change the selection alone, and to ask whether the item is selected. Existing uses must behave as they do now.

The binding hands out its children as public final fields, among them selectedIcon, checkIcon and captionText, and offers nothing that acts on them together. The comments beside the two icons describe one as the selected-state icon and the other as the check mark, so a single fact about the item, whether it is selected, is spread over two views. Whoever displays an item has to know that and keep the two in step by hand.

This matters most when an item view is used again for a different picture, which is probably how a collection screen uses it. Suppose a view first shows an item captioned "Harbour" that is selected, and then an unselected item with no caption. If the second pass only calls captionText.setText(""), both icons are still visible from the first item and the caption view, now blank, still occupies its place. Nothing in the binding prevents that, because the fields are plain references and each one carries its own leftover state.

I want one method, showItem, that takes the caption and the selected flag and sets every view involved on every call, with no branch that leaves something untouched. For the same two items, showItem("Harbour", true) makes the caption and both icons visible and marks the root as selected. The following showItem("", false) sets the caption to GONE, both icons to INVISIBLE and the root to not selected. The result depends only on the arguments and not on what the view showed earlier.

Tapping an item usually changes only its selection, so setSelected is a separate public method and showItem delegates to it. That keeps the rule about the icons in one place, and a toggle does not need the caption again. I considered offering only the combined method, but then a click handler would have to find the caption text just to flip a check mark, or read it back from the view.

The two hidden states differ deliberately. An empty caption becomes GONE, because a blank line of text has no reason to hold space. The icons become INVISIBLE, because other views in a ConstraintLayout may be constrained to them and would shift if the icons collapsed each time the user taps. If the icons merely sit on top of the picture, the choice makes no visible difference, so INVISIBLE is the safer of the two.

Setting the icons alone would leave the selection purely visual. Calling setSelected on the root as well lets accessibility services learn about it, and it gives isSelected a natural source of truth without a second copy of the flag in the binding. The platform passes a view's selected state down to its children, so any drawable in this tree with a state_selected entry will react too. That seems right for an item being selected, but the drawables used in the layout should be checked once for an unwanted effect.

Reading the state from the root has limits that I prefer to document. Before the first call, isSelected gives whatever the root view reports, which is normally false, even if the layout happens to declare the icons visible. Code that changes selectedIcon or checkIcon directly also bypasses it. I could have bind reset the icons to a known state, but that would alter what current users of bind get, so the views stay as the layout defines them and the comment on bind says so.

For the caption I accept null as well as an empty string, since a picture without a caption is an ordinary case. TextView treats a null text as empty, and TextUtils.isEmpty covers both for the visibility, which needs one import. A caption consisting of a single space is not empty by that test and stays visible; trimming would mean deciding about the caller's text, which is not this class's business. Loading the picture into pictureImage also stays outside, because the binding has no knowledge of where the image comes from.

The class comment says that instances are immutable. The references still are, as every field remains final, but with methods that alter the views the bare sentence would mislead, so it has to speak of the references and mention the new calls. The fields stay public with the same names and types, and the root accessor stays too, so code that sets the views itself keeps working unchanged. The notes beside the two icons and the caption should point to the methods that now control them.

A test should bind one view tree and drive it through several items in a row, since carry-over is the fault being addressed. It should go from selected with a caption to unselected with null, then back again, checking the caption's text and visibility, both icons and isSelected after each step. Separately, it should call setSelected alone and confirm that the caption keeps its text and visibility. One more check should confirm that a freshly bound tree has the visibilities its layout gave it.

@@ -3,14 +3,16 @@
  * whose root must be a ConstraintLayout, to seven typed child references: a card, two nested
  * layouts, three images and a caption. inflate creates the view tree and delegates to bind. bind
  * checks each child by its CollectionResources.ViewIds entry in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. Instances are immutable, and getRoot
- * and getRootLayout return the same root.
+ * NullPointerException naming the first one it cannot find. The references never change, and
+ * getRoot and getRootLayout return the same root. showItem and setSelected update the referenced
+ * views, so that the caption, both selection icons and the root's selected state agree.
  */
 package com.talmevia.collection.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,13 @@
     // 图片视图
     @NonNull public final ImageView pictureImage;
 
-    // 选中状态图标
+    // 选中状态图标，由 setSelected 控制显示
     @NonNull public final ImageView selectedIcon;
 
-    // 选中标记图标
+    // 选中标记图标，由 setSelected 控制显示
     @NonNull public final ImageView checkIcon;
 
-    // 文字说明
+    // 文字说明，由 showItem 设置，为空时隐藏
     @NonNull public final TextView captionText;
 
     /**
@@ -94,6 +96,42 @@
     }
 
     /**
+     * Shows one item's caption and selection state together. Every view involved is set on each
+     * call, so a reused item view keeps nothing from the item it showed before. Loading the
+     * picture into pictureImage stays with the caller.
+     *
+     * @param caption  text for the caption view; null or empty hides that view
+     * @param selected whether the item is currently selected
+     */
+    public void showItem(@Nullable CharSequence caption, boolean selected) {
+        captionText.setText(caption);
+        // GONE, so a missing caption does not leave a blank line behind.
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        setSelected(selected);
+    }
+
+    /**
+     * Changes only the selection state: both icons are shown or hidden together, and the root is
+     * marked as selected or not, which also informs accessibility services. The caption is left
+     * alone.
+     */
+    public void setSelected(boolean selected) {
+        // INVISIBLE rather than GONE, so views constrained to the icons do not move on a toggle.
+        int iconVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        selectedIcon.setVisibility(iconVisibility);
+        checkIcon.setVisibility(iconVisibility);
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Returns the root's selected state, as last set by showItem or setSelected. Changing the icons
+     * directly does not affect it.
+     */
+    public boolean isSelected() {
+        return rootLayout.isSelected();
+    }
+
+    /**
      * Inflates with no parent, so the root has no container layout params and is not attached.
      */
     @NonNull
@@ -119,7 +157,8 @@
 
     /**
      * Builds the binding from an inflated tree; the root must be a ConstraintLayout, or the final
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The caption and the selection icons stay as the layout
+     * defines them until showItem or setSelected is called.
      */
     @NonNull
     public static CollectionPictureItemBinding bind(@NonNull View rootView) {
